Loading a player's weekly stats handles errors badly. When the request fails without a response body, for example when there is no connection, the error is logged with a null message and the dialog would be blank. The dialog has only a dismiss button, so the user is left on an empty screen with no way to try again. Week entries that cannot be read are dropped without any notice. One missing stat leaves the rest of that row unfilled. Failures should always explain what went wrong and offer a retry. Partial data should say that it is partial.

Today the failure callback passed to `client.get` does two things with the body string `response`. It logs it with `Log.d("Error", response)` and uses it as the dialog message through `setMessage(response)`. The handler gives the body to `onFailure` as a String. When the request never reaches a server there is no body, so `response` is most likely null. Android's `Log.d` refuses a null message; `println` needs one. So the likely result is a crash, not a dialog. Even with an empty body, the dialog would carry only the title "Error", the icon and the dismiss button, with no message text. The `statusCode` and `throwable` arguments hold the information that is actually useful, and both are ignored.

The dialog has a single negative button with an empty listener. The comment above it says that once the dialog closes, the list stays empty and the screen stays open. The only way to try again is to leave the screen and return. A failure is usually temporary, so a retry that repeats the same request is the natural remedy, and the screen already has all it needs to do that. `showProgressBar` creates a new spinner each time it is called. `getPlayerDetails` reads `playerID`, `leagueID` and `split` from fields. `hideProgressBar` has already nulled the old spinner by the time the dialog appears. Retry can therefore clear `playerDetails`, refresh the adapter, show a spinner and call `getPlayerDetails` again. Clearing the list first protects against a stale partial list, even though after a failure it should already be empty.

The success path has a quieter problem. Any element of the array that is not an object throws `JSONException` in `getJSONObject(i)`. That exception goes only to `printStackTrace`, and the element is skipped. The existing comment already notes the consequence: every later row takes the next lower week label, because labels come from position alone. The user sees plausible "Week N" headers that are shifted, and has no hint that anything is missing. I do not want to change how labels are assigned, since that would alter what a correct response displays. Instead I count the skipped elements, log each one with its index, and after the list is shown report in a dialog how many of `jsonArray.length()` entries could not be read. That dialog offers no retry, because asking again would most likely return the same malformed data.

The row adapter has the same all-or-nothing behaviour at a finer grain. In `getView` all five fields sit in one try block whose catch is empty. If "cs" is missing, points and KDA get their values, but cs and the multi-kill line keep whatever text the layout defines. The user cannot tell a missing value from a real one, and nothing is logged. I give each stat its own try and route every failure to a small `markMissing` helper in the adapter. That helper logs the week and the exception message and sets the field to a dash. The week header needs no try, because it cannot throw. The existing comments about the "%.2f" and "%d/%d/%d" formats stay with their fields. The comment claiming that one exception stops the whole row becomes false, so I replace it.

For the failure text I add a `describeFailure(statusCode, response, throwable)` method in the Activity. When the server sent a non-blank body, that body stays the message exactly as before, so a server that explains its own errors still shows the same text. A status code of 0 probably means the HTTP client never got a response. In that case the message says the server could not be reached and appends the throwable's message when there is one. Any other status with a blank body produces "The server returned an error (HTTP n) without a message." The log call becomes `Log.d("Error", message, throwable)`. It now always has a non-null message, and it records the stack trace when a throwable exists; passing a null throwable is allowed.

Both dialogs go through one `showErrorDialog(message, offerRetry)` method. It keeps the original title, icon and the `android.R.string.no` dismiss button, so nothing about the existing dialog look changes, and it adds a "Retry" positive button only when asked. It also returns early if `isFinishing()` is true. The user may press back or Up while the request is in flight, and both exits call `finish()`. A callback that arrives afterwards would then try to show a dialog on a dead window, which would probably throw, and there is nobody left to read it anyway.

In `onFailure` I now hide the spinner before building the dialog rather than after. The visible result is the same: the spinner is gone by the time the dialog is on screen. It also means that the spinner field is already null when Retry calls `showProgressBar`, so no spinner leaks. `hideProgressBar` keeps its null check, so calling it twice is still harmless.

I considered leaving the week labels alone but adding a placeholder row for each unreadable element. That would keep the labels aligned. It would also change the row count and the adapter's element type, which is `JSONObject`, held in the `ArrayList<JSONObject>` that is shared with the constructor. A notice is the smaller change, and it keeps every correct response looking exactly as it does now.

Here is a first example. With the network off, the callback probably receives status 0, a null response and an IOException whose message is something like "Connection refused". Now `Log.d` gets null and most likely crashes the app. Afterwards, the log shows "Could not reach the server. Check your connection and try again." followed by "(Connection refused)" with the stack trace. The dialog shows the same text with Retry and dismiss buttons, and pressing Retry brings back the spinner and sends the same request.

Here is a second example. The server returns two objects. The second one has points 12.5, kills 3, deaths 1, assists 7, triples 1, quadras 0 and pentas 0, but no "cs". Today that row shows "Week 2", "12.50" and "3/1/7", while cs and the multi-kill line keep the layout's default text. Afterwards it shows "Week 2", "12.50", "3/1/7", "-" for cs and "1/0/0" for multi-kills, and a warning naming week 2 and the missing key is logged. If the array were instead [obj, 5, obj], the list would still show two rows, Week 1 and Week 2, and a dialog would say "1 of 3 weeks could not be read and are not shown."

No new imports are needed. `Log`, `AlertDialog`, `DialogInterface`, `TextView` and `JSONException` are already imported, and `isFinishing` is an Activity method. The existing test starts this Activity with a league intent plus `playerID` and `playerName`, and none of that path changes. A test should pin down several things. The first is the connection-failure case: a status-0 failure with a null body should show the "Could not reach the server" text and a Retry button, and Retry should send a second request. The others are a non-blank server body reproduced verbatim, a row missing one key that shows a dash in that field only, and a non-object array element that produces the skip notice while the readable rows still appear.

@@ -137,35 +137,82 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                 // Each array element becomes one row, in order. An element that is not an object
                 // is logged and skipped, and every later row then takes the next lower week label.
+                // Once the list is shown, the number of skipped elements is reported in a dialog.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         playerDetails.add(jsonArray.getJSONObject(i));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("PlayerDetails", "Skipping week entry " + i + ": " + e.getMessage());
+                        skipped++;
                     }
                 }
                 detailsListAdapter.notifyDataSetChanged();
                 hideProgressBar();
+                if (skipped > 0) {
+                    showErrorDialog(skipped + " of " + jsonArray.length()
+                            + " weeks could not be read and are not shown.", false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                Log.d("Error", response);
-                // The dialog has only a dismiss button with an empty handler. After it closes, the
-                // list stays empty and the screen stays open.
-                new AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage(response)
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                String message = describeFailure(statusCode, response, throwable);
+                Log.d("Error", message, throwable);
                 hideProgressBar();
+                // The dialog offers Retry, which sends the same request again with a new spinner,
+                // and a dismiss button. After a dismiss the list stays empty and the screen stays
+                // open.
+                showErrorDialog(message, true);
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failed request. The server's body is used when it has one;
+     * otherwise the status code or the cause is named, so the message is never empty.
+     */
+    private String describeFailure(int statusCode, String response, Throwable throwable) {
+        if (response != null && response.trim().length() > 0) {
+            return response;
+        }
+        if (statusCode == 0) {
+            String cause = throwable != null ? throwable.getMessage() : null;
+            return "Could not reach the server. Check your connection and try again."
+                    + (cause != null ? "\n\n(" + cause + ")" : "");
+        }
+        return "The server returned an error (HTTP " + statusCode + ") without a message.";
+    }
+
+    /**
+     * Shows an error dialog with a dismiss button, plus a Retry button that repeats the request
+     * when offerRetry is true. Nothing is shown once this screen is finishing.
+     */
+    private void showErrorDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playerDetails.clear();
+                    detailsListAdapter.notifyDataSetChanged();
+                    showProgressBar();
+                    getPlayerDetails();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -211,35 +258,54 @@
 
             JSONObject playerDetails = details.get(position);
 
-            // Fields are filled in order. If a key is missing, the exception stops at that field:
-            // the views before it keep their new text, and the views after it keep the layout's
-            // defaults.
+            // Each field is filled on its own. A missing or malformed key is logged and shows a
+            // dash in that field only, so the other fields of the row still get their values.
+            TextView weekHeaderTextView = (TextView) rowView.findViewById(R.id.weekHeaderTextView);
+            // The week label comes from list position alone, so position 0 shows "Week 1".
+            weekHeaderTextView.setText("Week " + (position + 1));
+
+            TextView pointsValueTextView = (TextView) rowView.findViewById(R.id.pointsValueTextView);
+            // Points are shown with two decimals in the default locale, so 12.5 becomes
+            // "12.50".
             try {
-                TextView weekHeaderTextView = (TextView) rowView.findViewById(R.id.weekHeaderTextView);
-                // The week label comes from list position alone, so position 0 shows "Week 1".
-                weekHeaderTextView.setText("Week " + (position + 1));
-
-                TextView pointsValueTextView = (TextView) rowView.findViewById(R.id.pointsValueTextView);
-                // Points are shown with two decimals in the default locale, so 12.5 becomes
-                // "12.50".
                 pointsValueTextView.setText(String.format("%.2f", playerDetails.getDouble("points")));
-
-                TextView kdaValueTextView = (TextView) rowView.findViewById(R.id.kdaValueTextView);
-                // For kills 3, deaths 1 and assists 7 this shows "3/1/7". The multi-kill line
-                // below uses the same pattern for triples, quadras and pentas.
+            } catch (JSONException e) {
+                markMissing(pointsValueTextView, position, e);
+            }
+
+            TextView kdaValueTextView = (TextView) rowView.findViewById(R.id.kdaValueTextView);
+            // For kills 3, deaths 1 and assists 7 this shows "3/1/7". The multi-kill line
+            // below uses the same pattern for triples, quadras and pentas.
+            try {
                 kdaValueTextView.setText(String.format("%d/%d/%d", playerDetails.getInt("kills"), playerDetails.getInt("deaths"), playerDetails.getInt("assists")));
-
-                TextView csValueTextView = (TextView) rowView.findViewById(R.id.csValueTextView);
+            } catch (JSONException e) {
+                markMissing(kdaValueTextView, position, e);
+            }
+
+            TextView csValueTextView = (TextView) rowView.findViewById(R.id.csValueTextView);
+            try {
                 csValueTextView.setText(playerDetails.getInt("cs") + "");
-
-                TextView multiKillValueTextView = (TextView) rowView.findViewById(R.id.multiKillValuesTextView);
+            } catch (JSONException e) {
+                markMissing(csValueTextView, position, e);
+            }
+
+            TextView multiKillValueTextView = (TextView) rowView.findViewById(R.id.multiKillValuesTextView);
+            try {
                 multiKillValueTextView.setText(String.format("%d/%d/%d", playerDetails.getInt("triples"), playerDetails.getInt("quadras"), playerDetails.getInt("pentas")));
-
             } catch (JSONException e) {
-
+                markMissing(multiKillValueTextView, position, e);
             }
 
             return rowView;
+        }
+
+        /**
+         * Logs which week had an unreadable value and shows a dash in its place, so a missing
+         * stat is not mistaken for the layout's default text.
+         */
+        private void markMissing(TextView view, int position, JSONException e) {
+            Log.w("PlayerDetails", "Week " + (position + 1) + ": " + e.getMessage());
+            view.setText("-");
         }
     }
 
